When closing an order or loading the help-order list fails at the transport level, the screen only shows a generic "try again later" toast and nothing reaches the observers, so the activity cannot stop a loading state or react at all. The user also cannot tell a dropped connection from some other failure. Observers should learn of every transport failure from either call, along with its cause. When the cause is a network or I/O problem, the user should be told to check their connection. Other failures should keep today's retry messages.

Both server calls in this view model enqueue a Retrofit call and pass any response to ResponseUtil.build, which fills errorData or the call's own result LiveData. The onFailure paths are different. deleteCloseOrder toasts "请稍后再试", getHelpOrderList toasts "请稍后再试！", and neither publishes anything. The header comment says this plainly: observers hear of a failure from neither LiveData. An activity that shows a spinner or disables a button while waiting for closeData or helpData has no signal to undo that when the request never reaches the server.

The second weakness is the message. Every Throwable gets the same retry text, whatever its cause. Retrofit delivers network problems to onFailure as an IOException. UnknownHostException, SocketTimeoutException and ConnectException all extend it. In that case the useful advice is to check the network, not just to wait. Anything else, such as an unexpected exception while building the request or probably while converting the body, really is a "try later" situation, so I keep the existing texts for it.

For the observer side I add one new public MutableLiveData<Throwable>, failureData, shared by both calls the same way errorData already is. The code suggests one alternative: push something into errorData. But I don't know how an ErrorBean is built, and errorData carries server-side error responses. Mixing transport exceptions into it would blur a meaning that observers probably rely on. Posting into closeData or helpData would be worse, since a null there reads like a successful empty result. A separate channel keeps the existing observers exactly as they are. Only those who want failures subscribe to the new one. OrderCloseActivity only needs the class itself, so the additive field does not disturb it.

Both onFailure bodies would otherwise repeat the same branching. So I route them through one private helper that takes the Throwable and the call's own retry message. That way deleteCloseOrder keeps "请稍后再试" and getHelpOrderList keeps "请稍后再试！" for non-network failures. The helper posts the Throwable to failureData first, then shows "网络连接失败，请检查网络后重试" when the Throwable is an IOException and the passed message otherwise. This needs a java.io.IOException import. I use postValue rather than setValue so the helper is safe from any thread. Retrofit on Android normally calls back on the main thread, but the helper does not have to depend on that. The cost is that two failures posted in quick succession may coalesce into one delivery. That is acceptable for an error signal.

Some examples. Take deleteCloseOrder while the device is offline, so onFailure receives an UnknownHostException. Today the user sees "请稍后再试" and no LiveData changes. Afterwards the user sees the network toast and failureData holds that UnknownHostException, while closeData and errorData stay untouched. Now take getHelpOrderList failing with an IllegalStateException. Today the toast is "请稍后再试！" and nothing is published. Afterwards the toast text is the same, and failureData holds the IllegalStateException.

One comment becomes wrong and must be fixed, and the new field needs one of its own. The class header currently says a failure publishes nothing, and it should now describe the toast split and failureData. The new field gets its own javadoc saying it covers both calls and leaves errorData and the result LiveData alone. The success path through ResponseUtil.build is not touched.

A test should stub each repository call to fail with an IOException and with a non-IO exception. It should then assert that failureData holds exactly the thrown instance and that closeData, helpData and errorData stay unset. It should also check that the toast text is the network message only in the IOException case, and that each call otherwise keeps its own retry text, including the trailing "！" for the help-order list.

@@ -2,8 +2,9 @@
  * Drives two server calls for an order-close screen: closing an order and fetching a page of help
  * orders. Each method enqueues an asynchronous Retrofit call from AppRepository. On a response, it
  * hands the call to ResponseUtil.build along with the shared errorData and that call's own result
- * LiveData. A transport failure only shows a retry-later toast and publishes nothing, so observers
- * hear of it from neither LiveData.
+ * LiveData. A transport failure shows a toast, asking the user to check the network when the cause
+ * is an IOException and keeping the call's own retry-later text otherwise, and publishes the
+ * Throwable on failureData; errorData and the result LiveData are left untouched in that case.
  */
 package com.example.dishesdifferent.vm;
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OrderCloseViewModel extends ViewModel {
     /**
      * Typed Void, so observers learn only that a close response arrived, with no payload to read.
@@ -27,6 +30,11 @@
     public MutableLiveData<Void> closeData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
     public MutableLiveData<HelpOrderShopBean> helpData = new MutableLiveData<>();
+    /**
+     * Receives the Throwable of any transport failure from either call, so observers can react when
+     * no response arrives at all. errorData and the result LiveData are not touched in that case.
+     */
+    public MutableLiveData<Throwable> failureData = new MutableLiveData<>();
 
     public void deleteCloseOrder(String token, String orderId){
         AppRepository.closeOrder(token, orderId).enqueue(new Callback<Void>() {
@@ -37,7 +45,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                XToastUtils.toast("请稍后再试");
+                reportFailure(t, "请稍后再试");
             }
         });
     }
@@ -55,8 +63,22 @@
 
             @Override
             public void onFailure(Call<HelpOrderShopBean> call, Throwable t) {
-                XToastUtils.toast("请稍后再试！");
+                reportFailure(t, "请稍后再试！");
             }
         });
     }
+
+    /**
+     * Publishes a transport failure to observers and tells the user about it: an IOException means
+     * the request did not get through, so the user is asked to check the network; any other cause
+     * shows the given retry message.
+     */
+    private void reportFailure(Throwable t, String retryMessage) {
+        failureData.postValue(t);
+        if (t instanceof IOException) {
+            XToastUtils.toast("网络连接失败，请检查网络后重试");
+        } else {
+            XToastUtils.toast(retryMessage);
+        }
+    }
 }
